The demo video on the course detail screen loses its place whenever the user leaves and comes back. Someone who watches 45 seconds, switches to another app and returns finds the demo at the beginning again, and the same happens after a rotation. Whenever the same demo is set up again, it should be ready at the point where it was, including when the system recreates the screen from saved state. A different demo video must still start from the beginning, and the video must still wait for the user to press play.

The demo video loses its place because the screen never keeps a player across a pause. onPause only calls stop on the player, and its own comment says that onResume then rebuilds the player through playDemoVideo. That function releases the old player and builds a new one. Nothing reads the old player's position before it goes, so the new player knows nothing about it.

The other half of the cause is the call player!!.setMediaSource(videoSource). The single-argument form starts the media at its default position, which is the beginning for a plain media file. So even if the position were kept somewhere, this call would ignore it. I need both sides: something that records the position while the player still exists, and something that passes it on when the next player receives its source.

One alternative is to stop rebuilding the player and only prepare the stopped one again on return. That would keep the position with less state, but it changes how the screen manages its player, and it does nothing for rotation or for a view that is destroyed, because the player goes away in those cases. Remembering a position fits the existing design, where each visit gets a fresh player, and it covers all of these cases with the same two values.

A position alone is not safe, because it is meaningful only for the video it came from. I therefore keep demoVideoUrl next to demoVideoPosition. When playDemoVideo receives a URL that differs from the remembered one, it stores the new URL and sets the position back to 0. When the URL is the same, the position stays. On the first call demoVideoUrl is null, which differs from any real URL, so a first visit starts at 0 as it does now.

I record the position in two places through one small helper, rememberDemoPosition. In onPause it runs before stop, so the value is available for saved state and for a view that is torn down later. In playDemoVideo it runs before the old player is released, so a second setup of the same demo while the screen is in the foreground also continues from the current point instead of from an older pause. The helper leaves the stored value alone when player is null, which matters after a restore, because the restored position must survive until the first player is built. The order inside playDemoVideo is important too: the old position is read first and the URL comparison comes second, so a position belonging to the previous video is discarded rather than applied to the new one.

For recreation by the system I add onSaveInstanceState, which writes both values to the bundle, and onViewCreated reads them back when savedInstanceState is not null. I restore them right after upSellSelectedItems is created, because the course load that leads to playDemoVideo probably starts later in the same method, and the values have to be in place by then. If the screen is recreated twice before the course arrives, the restored fields are simply written out again, so nothing is lost. I use the instance state and not userPrefs, because the position belongs to this visit and should not follow the user into an unrelated one days later.

Take a user who pauses the screen at 45000 ms. Today the position is dropped, the rebuilt player gets its source without a start position, and the demo is back at 0. With the change, onPause stores 45000, playDemoVideo sees the same URL, and the source is set with a start position of 45000. If the next call carries another URL instead, the stored 45000 is replaced by 0 and the new demo starts at the beginning, which is the same result as today.

Playback behaviour around this stays as it is. playWhenReady is still set to false after the source is set, so the video waits at the remembered point and does not start by itself. If the user returns and leaves again without pressing play, ExoPlayer reports the start position as its current position even before it is prepared, so the value is carried over and does not fall to 0.

Two things outside this code still have to be checked. The play button handler probably prepares the player, and it must do so without setting the source again or seeking to the start. Also, CourseExploreActivity creates the fragment with new VideoCourseDetailFragment(); if it does that on every recreation without looking at its own saved state, the restored instance is probably replaced and the rotation case gains nothing until that is handled there.

A test should pin down four cases: pausing at a known position and resuming gives a player at that position with playWhenReady false; calling playDemoVideo with a different URL gives position 0; recreating the fragment from its saved state gives the old position for the same URL; and a first visit without saved state starts at 0. A further check that pauses twice without playing in between would guard the value against being reset by an idle player.

@@ -120,6 +120,16 @@
      * onDestroyView. A null value makes onResume and setMuted skip their player work.
      */
     @JvmField var player: ExoPlayer? = null
+    /**
+     * URL of the demo video that demoVideoPosition belongs to. It is null until playDemoVideo has
+     * set up a video or a saved state has been restored.
+     */
+    private var demoVideoUrl: String? = null
+    /**
+     * Playback position in milliseconds at which the next player for demoVideoUrl starts. It goes
+     * back to 0 when a different video is set up.
+     */
+    private var demoVideoPosition = 0L
     lateinit var binding: VideoDetailBinding
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var faqViewModel: FAQViewModel
@@ -248,11 +258,12 @@
     }
 
     /**
-     * Stops playback but keeps the instance. onResume then rebuilds the player through
-     * playDemoVideo.
+     * Remembers the position and stops playback, but keeps the instance. onResume then rebuilds
+     * the player through playDemoVideo, which continues from the remembered position.
      */
     override fun onPause() {
         super.onPause()
+        rememberDemoPosition()
         if (player != null) player!!.stop()
     }
 
@@ -273,6 +284,24 @@
     override fun onStop() {
         super.onStop()
         if (player != null) player!!.stop()
+    }
+
+    /**
+     * Keeps the demo video's URL and position, so a recreated screen can continue the same video.
+     * onPause has already stored the latest position by the time this runs for a closing screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DEMO_VIDEO_URL", demoVideoUrl)
+        outState.putLong("DEMO_VIDEO_POSITION", demoVideoPosition)
+    }
+
+    /**
+     * Copies the current player's position into demoVideoPosition. Without a player the stored
+     * value is left alone, so a restored position survives until the first player is built.
+     */
+    private fun rememberDemoPosition() {
+        if (player != null) demoVideoPosition = player!!.currentPosition
     }
 
     /**
@@ -291,6 +320,12 @@
         facultyViewModel = ViewModelProvider(videoCourseDetailFragment).get(FacultyViewModel::class.java)
         paymentViewModel = ViewModelProvider(videoCourseDetailFragment).get(PaymentViewModel::class.java)
         upSellSelectedItems = ArrayMap()
+        // Restored before the course is requested, because playDemoVideo compares the loaded URL
+        // with the saved one.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString("DEMO_VIDEO_URL")
+            demoVideoPosition = savedInstanceState.getLong("DEMO_VIDEO_POSITION", 0L)
+        }
         // requireArguments throws when the fragment has no arguments, and the cast throws on a
         // wrong type. The catch turns either failure into a null model instead of a crash.
         var appCategoryDataModel: AppCategoryDataModel? = null
@@ -698,6 +733,13 @@
             } else {
                 binding.playerContainer.visibility = View.VISIBLE
                 AppLogger.log()
+                // The old player's position is read before its release. It is kept only when the
+                // same video is set up again; another video starts from the beginning.
+                rememberDemoPosition()
+                if (courseDemoVideo != demoVideoUrl) {
+                    demoVideoUrl = courseDemoVideo
+                    demoVideoPosition = 0L
+                }
                 if (player != null) player!!.release()
                 // The load control buffers between 60 s and 120 s of video. Time wins over size,
                 // and the byte target is left unset, so buffering is limited by duration rather
@@ -727,7 +769,7 @@
                 // A progressive source plays the URL as one media file.
                 val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
-                player!!.setMediaSource(videoSource)
+                player!!.setMediaSource(videoSource, demoVideoPosition)
                 (binding.spacerLeft as PlayerView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 // The video does not autoplay and loops when played.
                 player!!.playWhenReady = false
